When the account-info request succeeds but comes back empty, the balance screen does nothing: it keeps whatever it showed before, which on a fresh open is nothing. Other listeners on the command bus get no figures either. Yet the last balance, owed money and month consumption for this user were cached by an earlier successful call. An empty response should fall back to those cached figures, both on the screen and on the bus. When nothing has ever been cached, the behaviour should stay as it is.

Today `onSuccess` hands the result straight to `saveAccountInfo`. That method does all its work inside a `null != userAccount` check. It writes ten per-user preference keys, calls `activity.updateViewData` with balance and owed money, and sends an "update_account_info" command carrying month consumption, balance and owed money. For a null result the whole body is skipped. So an empty but successful response leaves the activity untouched and sends nothing, even though the same callback has filled the cache with exactly the figures the screen needs.

The cache is already keyed by the current uid, with suffixes like "balance", "owed_money" and "month_consumption". Because of that, the data for a fallback is sitting in `MainApplication.prefs`, which is probably a plain `SharedPreferences` given that `edit()` on it returns an editor. I mean to read those three keys back for the current uid, push balance and owed money into `updateViewData`, and broadcast the same three figures. Screen and listeners then agree with what was shown last time.

I keep the fallback in `onSuccess` rather than inside `saveAccountInfo`. That method is public and its comment promises that a null argument does nothing. A caller that invokes it directly, as a pure cache-and-refresh step, should not suddenly get a restore from preferences. So `onSuccess` branches: null goes to a new `restoreCachedAccountInfo`, and anything else goes to `saveAccountInfo` exactly as now. The comment in `saveAccountInfo` gets a clause saying where the null case is handled. The header comment, which describes the three-step success path and leaves errors to the base callback, gets a sentence about the empty-response fallback.

The broadcast line is long and builds the JSON inline. Duplicating it in the restore path would risk the two copies drifting apart in key names. Listeners rely on "month_consumption", "balance" and "owed_money" matching the preference keys. I move it into a private `sendAccountInfo(monthConsumption, balance, oweBalance)` and call it from both paths. The command name, the order of the keys and the values sent from a real response stay exactly as they are.

Edge cases come next. If nothing was ever cached for this uid, `getString(..., null)` returns null for both balance and owed money. The restore returns early, so the behaviour matches today: no view update and no command. The same holds if the last save stored nulls, since putting a null string removes the key. If only one of the two figures is cached, I still refresh, passing null for the other. `saveAccountInfo` already passes through whatever nulls the entity carries, so `updateViewData` and the JSON builder already see nulls today. A missing month consumption likewise goes out as null. The uid comes from `getCurrentUid()` just as in the save path, so one account's figures never show under another's.

Take uid "42" with earlier cached values "42balance" = "100.00", "42owed_money" = "0.00" and "42month_consumption" = "35.50". A null response today changes nothing on screen and sends no command. With the fallback, `updateViewData("100.00", "0.00")` runs and the bus carries month_consumption "35.50", balance "100.00" and owed_money "0.00". A fresh user "7" with no cached keys gets nothing in either version. A non-null response with balance "80.00" behaves identically before and after: it is cached, shown and broadcast.

Tests should pin down four things. A null result with a populated cache refreshes the view and sends the cached figures. A null result with an empty cache does neither. A non-null result still writes every key and sends the same command payload as before. Calling `saveAccountInfo(null)` directly still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful account-info response in three steps: it caches the account fields in
  * shared preferences, refreshes the balance activity's display, and broadcasts the new figures on
- * the command bus. Errors are left to the base callback.
+ * the command bus. An empty response falls back to the figures last cached for the current user,
+ * when there are any. Errors are left to the base callback.
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -25,12 +26,16 @@
 
     @Override
     public void onSuccess(UserAccountEntity result) {
+        if (null == result) {
+            restoreCachedAccountInfo();
+            return;
+        }
         saveAccountInfo(result);
     }
 
     public void saveAccountInfo(UserAccountEntity userAccount) {
-        // A null result does nothing: nothing is cached, the view keeps its old values and no
-        // command is sent.
+        // A null result does nothing here: nothing is cached, the view keeps its old values and no
+        // command is sent. onSuccess handles an empty response by restoring the cached figures.
         if (null != userAccount) {
             // Every key is prefixed with the current user id, so two accounts on one device keep
             // separate values; for example, id 42 gives the key 42balance.
@@ -53,7 +58,25 @@
             activity.updateViewData(userAccount.balance,userAccount.oweBalance);
             // Only month consumption, balance and owed money go on the bus, under the same names
             // as their preference keys, so listeners get the figures without reading preferences.
-            CommandBus.getInstance().send(activity, new Command("update_account_info", JsonBuilder.create().put("month_consumption", userAccount.monthConsumption).put("balance", userAccount.balance).put("owed_money", userAccount.oweBalance).value()));
+            sendAccountInfo(userAccount.monthConsumption, userAccount.balance, userAccount.oweBalance);
         }
     }
+
+    void restoreCachedAccountInfo() {
+        // Reads back the figures saveAccountInfo cached for the current user and shows and
+        // broadcasts them; if neither balance nor owed money was ever cached, nothing happens.
+        String suerId = MainApplication.getmInstance().getCurrentUid();
+        SharedPreferences prefs = MainApplication.prefs;
+        String balance = prefs.getString(suerId + "balance", null);
+        String oweBalance = prefs.getString(suerId + "owed_money", null);
+        if (null == balance && null == oweBalance) {
+            return;
+        }
+        activity.updateViewData(balance, oweBalance);
+        sendAccountInfo(prefs.getString(suerId + "month_consumption", null), balance, oweBalance);
+    }
+
+    private void sendAccountInfo(String monthConsumption, String balance, String oweBalance) {
+        CommandBus.getInstance().send(activity, new Command("update_account_info", JsonBuilder.create().put("month_consumption", monthConsumption).put("balance", balance).put("owed_money", oweBalance).value()));
+    }
 }
